The player view repeats the same control sequences in several places. Seeking to a saved or dragged percentage is written out twice, once when restoring a saved position and once in the seek bar listener. Resetting the time label and seek bar to zero is repeated inside the progress update even though the view already has a public method for that reset. The mobile-data confirmation dialog is copied in full between the two start paths. Each copy has to be kept in step by hand. The view should express each of these once, with no change in behaviour for callers or subclasses.

Three pieces of playback control in this view are each written more than once. None of the copies differ in behaviour. They differ only in the context around them, so they are candidates for consolidation rather than for any change in logic.

The first is seeking by percentage. When `startPlayerRestoringPosition` restores a position saved under "videoPosition", it computes `(int) (progress * videoPlayer.e() / 100)`, sets the seek bar to `progress`, seeks the player with `videoPlayer.a(time)`, and calls `showLoading()` when `videoPlayer.g()` is below `progress`. The seek bar listener's `onProgressChanged` repeats those four steps for a user drag. The restore path then calls `seekBar.setProgress(progress)` a second time after the loading check. Between the two calls only the player seek and `showLoading()` run, and `showLoading()` only touches the loading layout. The seek bar already holds that value, so the second call is probably redundant. I fold both copies into one private method placed next to the existing `seekTo(int)`. It bails out when `videoPlayer` is null, which matches the null checks both callers already perform, and then does the compute, set, seek and loading check in the original order.

I keep this separate from `seekTo(int)` rather than widening that method. `seekTo(int)` takes an absolute position and is used by the resume layout click to jump to zero. It deliberately leaves the seek bar and loading indicator alone, and merging the two would blur the difference between a time and a percentage.

The second is the zero reset. `updateProgress` writes `playTimeView.setText("00:00")` and `seekBar.setProgress(0)` twice: once when the current position `f()` is past `e() - 100`, and once when `f()` is not positive. `resetProgress()` already does exactly those two things. It is public and the MSG_STARTED branch of the handler calls it. Calling it from both spots in `updateProgress` removes the copies and keeps one definition of what "reset" means. The two setters run in the other order, but they touch independent views inside one handler callback, so nothing observable changes.

The third is the Wi-Fi prompt. `playChecked` and `playWithWifiCheck` both build the same `DialogUtils.showIsWifi` call with the `ts` and `ts_wifi` strings, a positive listener that dismisses and continues, and a negative listener that only dismisses. They also both continue directly when on Wi-Fi. They differ only in what "continue" means: `resetState()` for the first start, `startPlayer()` for resuming. I move the Wi-Fi branch into a private method that takes a `Runnable` and runs it either directly or from the dialog's positive button. Each caller keeps its own network check in front. `playWithWifiCheck` keeps its `!isPlaying()` guard between the network check and the prompt, so the order of checks and the early MSG_NO_NETWORK message stay exactly as they are now.

I considered having the new method also own the network check. That fails for `playWithWifiCheck`: it has to post MSG_NO_NETWORK even when the player is already playing, and it must do nothing else while playing. Pulling the network check inside would either reorder those conditions or force a second network query. Keeping the three-line network check in each caller costs a little repetition but keeps the control flow obviously identical.

The `Runnable` is built anonymously in each caller, matching the anonymous-class style the file already uses for its listeners and the progress ticker. The parameter is `final` so the dialog listener can capture it under the Java level this code targets.

Inside the anonymous seek bar listener, a bare call to the new seek method resolves to the enclosing view, because `SeekBar.OnSeekBarChangeListener` declares no such member. The listener previously wrote `TvExoplayerView.this.seekBar` to avoid confusion with its `seekBar` parameter. The new method uses the field directly, and the field is the same object the parameter refers to, since this listener is only attached to that seek bar. The `fromUser` guard stays in the listener because the restore path has no such flag.

Take an example. A saved progress of 40 with `e()` returning 200000 gives `time = 40 * 200000 / 100 = 80000`. The seek bar is set to 40, the player seeks to 80000, and if `g()` reports 30 the loading layout appears. Today the seek bar is then set to 40 again. Afterwards it is set once. The player sees the same calls in the same order. For the progress update, take `f()` = 199950 and `e()` = 200000. Today the label is first set to the formatted time and the bar to 99, then the check 199950 > 199900 holds and both are reset to "00:00" and 0. Afterwards the same check triggers `resetProgress()` with the same two results.

Public names do not change. `playWithWifiCheck`, `resumePlayback`, `isPlaying`, `setR`, `setLandscapeLayout` and `setPortraitLayout` keep their signatures. The subclass used for live streaming calls `playWithWifiCheck()` and `isPlaying()` directly, and the news and broadcast screens call `play`, `startPlay`, `stop` and `resumePlayback`, so none of them notice anything. The stored "videoPosition" key and its percentage meaning are untouched.

A test should pin down the three flows. With the network unavailable, both start paths must post MSG_NO_NETWORK and show no dialog. On a connected non-Wi-Fi network, the positive button must trigger `resetState` for the first start and `startPlayer` for the resume path, and the negative button must only dismiss. When already playing on a live connection, `playWithWifiCheck` must do nothing. For seeking, a restored percentage and a user drag of the same value must produce the same seek time and the same loading decision.

@@ -608,6 +608,18 @@
 		}
 	}
 
+	private void seekToPercent(int progress) {
+		if (videoPlayer == null) {
+			return;
+		}
+		int time = (int) (progress * videoPlayer.e() / 100);
+		seekBar.setProgress(progress);
+		videoPlayer.a(time);
+		if (videoPlayer.g() < progress) {
+			showLoading();
+		}
+	}
+
 	private void startPlayer() {
 		setPlayBtnBack(R.drawable.video_paly);
 		startPlayerRestoringPosition();
@@ -621,13 +633,7 @@
 				int progress = XmlUtils.getInstance(context).getKeyIntValue(
 						"videoPosition", -1);
 				if (progress != -1) {
-					int time = (int) (progress * videoPlayer.e() / 100);
-					seekBar.setProgress(progress);
-					videoPlayer.a(time);
-					if (videoPlayer.g() < progress) {
-						showLoading();
-					}
-					seekBar.setProgress(progress);
+					seekToPercent(progress);
 				}
 			}
 		}
@@ -766,12 +772,10 @@
 				seekBar.setProgress(progress);
 				seekBar.setSecondaryProgress(videoPlayer.g());
 				if (videoPlayer.f() > videoPlayer.e() - 100) {
-					playTimeView.setText("00:00");
-					seekBar.setProgress(0);
+					resetProgress();
 				}
 			} else {
-				playTimeView.setText("00:00");
-				seekBar.setProgress(0);
+				resetProgress();
 			}
 		}
 	}
@@ -793,12 +797,7 @@
 			if (videoPlayer == null || !fromUser) {
 				return;
 			}
-			int time = (int) (progress * videoPlayer.e() / 100);
-			TvExoplayerView.this.seekBar.setProgress(progress);
-			videoPlayer.a(time);
-			if (videoPlayer.g() < progress) {
-				showLoading();
-			}
+			seekToPercent(progress);
 		}
 	};
 
@@ -816,30 +815,41 @@
 		}
 	}
 
+	private void runAfterWifiConfirm(final Runnable action) {
+		if (!AppUtil.isWifi(getContext())) {
+			DialogUtils.showIsWifi(getContext(), getContext()
+					.getString(R.string.ts), getContext().getString(
+					R.string.ts_wifi), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					action.run();
+				}
+
+			}, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			});
+		} else {
+			action.run();
+		}
+	}
+
 	private void playChecked() {
 		if (!AppUtil.isNetworkAvailable(getContext())) {
 			handler.sendEmptyMessage(MSG_NO_NETWORK);
-		} else if (!AppUtil.isWifi(getContext())) {
-			DialogUtils.showIsWifi(getContext(), getContext()
-					.getString(R.string.ts), getContext().getString(
-					R.string.ts_wifi), new DialogInterface.OnClickListener() {
-
+		} else {
+			runAfterWifiConfirm(new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+				public void run() {
 					resetState();
 				}
-
-			}, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-
 			});
-		} else {
-			resetState();
 		}
 	}
 
@@ -847,26 +857,12 @@
 		if (!AppUtil.isNetworkAvailable(getContext())) {
 			handler.sendEmptyMessage(MSG_NO_NETWORK);
 		} else if (!isPlaying()) {
-			if (!AppUtil.isWifi(getContext())) {
-				DialogUtils.showIsWifi(getContext(), getContext().getString(
-						R.string.ts), getContext().getString(R.string.ts_wifi),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								dialog.dismiss();
-								startPlayer();
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-												int which) {
-								dialog.dismiss();
-							}
-						});
-			} else {
-				startPlayer();
-			}
+			runAfterWifiConfirm(new Runnable() {
+				@Override
+				public void run() {
+					startPlayer();
+				}
+			});
 		}
 	}
 
